Several relays in ObserverRegistry pick the listener method they deliver with a bare number, 0 or 1, passed to a shared callback class. The number sits in a different position from class to class, and one class is used both for a rates result and for a profile result. A wrong number or swapped argument can compile and only fail, or reach the wrong method, when a listener is notified. Each of these relays should name the listener method it calls, with its arguments checked at compile time. Listeners must keep receiving the same events with the same arguments.

The two proxies I am concerned with receive an event, build a callback object around its arguments and hand that object to CallbackRegistry.notifyListeners with one listener map. For nine of these events the callback class serves more than one listener method, and an integer called a kind decides which one runs. Seven of the nine are in accountListenerProxy and two are in registrationListenerProxy. The relay itself therefore never says which method the listener will see, and a reader has to trust the comment beside it.

The position of the kind makes this worse. SwitchDispatch, PopupDispatch, ListResultCallback and KeyValueCallback take it in the middle, while LeaderBoardDispatch, PopupProfileDispatch, TypedResultCallback and RatesResultCallback take it last. The class names do not help either, because onUrlLoaded goes through LeaderBoardDispatch while onLeaderBoardLoaded goes through TypedResultCallback.

The root cause is that one class has to hold unrelated argument types. The comment on onCustomizeDataLoaded says that any other kind would make SwitchDispatch read the manager as a String key and call onValueSet. RatesResultCallback is built with a ResultManager and a RatesModel for kind 0, and with a TransportResult and a UserProfileModel for kind 1. Constructors that accept both pairs are probably declared with very loose parameter types, so the compiler has little to check. A mistake then surfaces when a listener is notified, away from the line that caused it.

The file already contains a better form. notifyAccount and notifySession take a lambda whose receiver is the listener type, so a relay simply calls the method it means to replay. A wrong argument type or a misspelt method name does not compile there. I want the kind-coded relays to work the same way.

One option is to keep the dispatch classes and give the kinds named constants. That would make the numbers readable, but the arguments would stay as loosely typed as they are, and a constant meant for one class could still be passed to another. Another option is one callback class per event, which fixes the typing at the cost of nine small classes that each hold two fields and make one call. A lambda captures the same arguments with far less code.

Copying the body of notifyAccount twice more would also work, but that leaves four functions that differ only in the map and the cast. I prefer one private function, notifyEach, which takes the map and the call and casts each listener to its type parameter. The type parameter is reified, so the cast is a real one and an entry of the wrong type still fails with ClassCastException, as it does in notifyAccount today. Because the function is private and inline, it adds nothing to the interface of the class.

On top of it I put two thin functions: notifyData for dataListeners and notifyActivity for dashboardListeners. I name the second after addActivityListener, which fills that map, because the map's own name suggests DashboardDataListener entries while it actually holds SettingsListeners. notifyAccount and notifySession keep their names and signatures and delegate to notifyEach, so the relays that use them need no change.

Take onUrlLoaded(m, "a") as an example, where m is a ResultManager. Today it builds LeaderBoardDispatch(m, "a", 0), whose invoke calls onUrlLoaded(m, "a") on each listener, according to the comment above it. With notifyData, the lambda calls onUrlLoaded(m, "a") directly on the same entries of dataListeners. If the URL is null, the lambda passes null on, since the parameter is a String? and nothing tests it.

The settings side shows the argument order problem. For onValueSet("dark", "theme"), the value is "dark" and the key is "theme", and the relay builds KeyValueCallback("theme", 0, "dark"), which reverses the two. The new relay reads onValueSet(obj, key) inside notifyActivity, so listeners get "dark" as the value and "theme" as the key, with no reversal to remember. In the same proxy, onProfileLoaded(r, p) stops being RatesResultCallback(r, p, 1) and becomes a call to onProfileLoaded(r, p).

Name resolution inside the lambdas deserves a moment of care, because each relay calls a method with the same name as the one it overrides. Kotlin resolves the call against the innermost implicit receiver, which is the listener and not the proxy, so there is no recursion. The session proxy already depends on this rule. The map is still read from its field when an event arrives, which matters because the fields can be replaced when listeners are added or removed.

The compiler cannot catch every mix-up. onPopupLoaded and onPopupUpdated both take a ResultManager and a PopupModel, so calling one in place of the other would still compile. I leave a short comment there, since it is the one pair in that group where the method name alone carries the meaning. At least the name is now in the relay, where a reviewer can compare it with the override around it.

I limit the scope to the relays where a number selects the method, plus two neighbours. onBonusScreenLoaded uses BonusResultCallback without a kind, but it sits in the middle of the coded group and reads better in the same form. clearProfile already makes a typed call through an inline callback, so notifyActivity only shortens it. Callbacks such as ResultDispatch, StatusChangedCallback and SettingsCallback take just the event's arguments, so they do not have this weakness and stay as they are. The comment on accountListenerProxy has to change, because it explains kind 0 and no relay there will use it any longer.

Callers should notice nothing. CommonActionDialog registers and removes its listener through addDashboardListenerWithHandler and removeDashboardListener, and NotificationComponent uses addObserver, addCallback and addListener; none of these signatures change. The dispatch classes may still be used elsewhere in the package, so I leave them in place. What I still have to check is that the kinds in use do nothing beyond replaying the method, in particular for TypedResultCallback, KeyValueCallback and kind 1 of RatesResultCallback, whose branches the comments describe less directly.

A test should register a recording DashboardDataListener.Subscriber, send every affected event through accountListenerProxy and assert that exactly one method ran, with the same manager and payload instances. The two popup events need separate cases that fail if they are exchanged, and at least one case should carry a null payload. On the settings side, onValueSet("dark", "theme") should pin the argument order, and onProfileLoaded and clearProfile should each arrive once. A case through accountTransportListenerProxy and one through sessionTransportListenerProxy would cover the shared function for the other two maps.

@@ -153,9 +153,33 @@
     }
 
     /**
-     * Relays every DashboardDataListener event to dataListeners by wrapping the manager and
-     * payload in a dispatch callback. For the dispatch classes in this package, kind 0 selects the
-     * branch that replays the same DashboardDataListener method.
+     * Calls one listener method on every entry of a map. The call runs with the listener, cast to
+     * T, as its receiver, so the compiler checks the method name and its arguments. An entry that
+     * is not a T fails the cast with ClassCastException on delivery.
+     */
+    private inline fun <reified T : Any> notifyEach(
+        listeners: HashMap<Any, Any>,
+        crossinline call: T.() -> Unit
+    ) = CallbackRegistry.notifyListeners(listeners, object : CallbackRegistry.Callback {
+        override fun invoke(listener: Any) = (listener as T).call()
+    })
+
+    /**
+     * Delivers to dataListeners, with the listener cast to DashboardDataListener.
+     */
+    private fun notifyData(call: DashboardDataListener.() -> Unit) =
+        notifyEach(dataListeners, call)
+
+    /**
+     * Delivers to dashboardListeners, the map addActivityListener fills, with the listener cast to
+     * SettingsListener.
+     */
+    private fun notifyActivity(call: SettingsListener.() -> Unit) =
+        notifyEach(dashboardListeners, call)
+
+    /**
+     * Relays every DashboardDataListener event to dataListeners, either through notifyData or as a
+     * dispatch callback built from the event's arguments alone.
      */
     val accountListenerProxy = object : DashboardDataListener {
         override fun onResultLoaded(
@@ -163,50 +187,28 @@
             result: DashboardResult?
         ) = CallbackRegistry.notifyListeners(dataListeners, ResultDispatch(manager, result))
 
-        // Kind 0 makes SwitchDispatch call onCustomizeDataLoaded; any other kind would read the
-        // manager as a String key and call onValueSet.
-        override fun onCustomizeDataLoaded(
-            manager: ResultManager,
-            result: CustomizeDataModel?
-        ) = CallbackRegistry.notifyListeners(dataListeners, SwitchDispatch(manager, 0, result))
-
-        // Used as a Callback, PopupDispatch with kind 0 calls onPopupLoaded with the manager and
-        // the PopupModel.
-        override fun onPopupLoaded(
-            manager: ResultManager,
-            result: PopupModel?
-        ) = CallbackRegistry.notifyListeners(dataListeners, PopupDispatch(manager, 0, result))
-
-        // LeaderBoardDispatch takes kind last: onUrlLoaded(m, url) becomes LeaderBoardDispatch(m,
-        // url, 0), whose invoke calls onUrlLoaded(m, url) on the listener.
-        override fun onUrlLoaded(
-            manager: ResultManager,
-            result: String?
-        ) = CallbackRegistry.notifyListeners(dataListeners, LeaderBoardDispatch(manager, result, 0))
-
-        override fun onBonusScreenLoaded(
-            manager: ResultManager,
-            result: BonusScreenDataModel?
-        ) = CallbackRegistry.notifyListeners(dataListeners, BonusResultCallback(manager, result))
-
-        // PopupProfileDispatch also takes kind last; 0 routes to onPopupUpdated, while its other
-        // kind would expect a ProfileDataModel.
-        override fun onPopupUpdated(
-            manager: ResultManager,
-            result: PopupModel?
-        ) = CallbackRegistry.notifyListeners(dataListeners, PopupProfileDispatch(manager, result, 0))
-
-        override fun onBoostAddonsLoaded(
-            manager: ResultManager,
-            result: kotlin.collections.List<BoostAddonModel>?
-        ) = CallbackRegistry.notifyListeners(dataListeners, ListResultCallback(manager, 0, result))
-
-        // The same RatesResultCallback class is built with kind 1 and a TransportResult in
-        // registrationListenerProxy.onProfileLoaded.
-        override fun onRatesLoaded(
-            manager: ResultManager,
-            result: RatesModel?
-        ) = CallbackRegistry.notifyListeners(dataListeners, RatesResultCallback(manager, result, 0))
+        override fun onCustomizeDataLoaded(manager: ResultManager, result: CustomizeDataModel?) =
+            notifyData { onCustomizeDataLoaded(manager, result) }
+
+        // onPopupLoaded and onPopupUpdated take the same types, so the compiler would not notice
+        // if one called the other.
+        override fun onPopupLoaded(manager: ResultManager, result: PopupModel?) =
+            notifyData { onPopupLoaded(manager, result) }
+
+        override fun onUrlLoaded(manager: ResultManager, result: String?) =
+            notifyData { onUrlLoaded(manager, result) }
+
+        override fun onBonusScreenLoaded(manager: ResultManager, result: BonusScreenDataModel?) =
+            notifyData { onBonusScreenLoaded(manager, result) }
+
+        override fun onPopupUpdated(manager: ResultManager, result: PopupModel?) =
+            notifyData { onPopupUpdated(manager, result) }
+
+        override fun onBoostAddonsLoaded(manager: ResultManager, result: kotlin.collections.List<BoostAddonModel>?) =
+            notifyData { onBoostAddonsLoaded(manager, result) }
+
+        override fun onRatesLoaded(manager: ResultManager, result: RatesModel?) =
+            notifyData { onRatesLoaded(manager, result) }
 
         override fun onDataLoaded(
             manager: ResultManager,
@@ -238,10 +240,8 @@
             resetLimit: Boolean
         ) = CallbackRegistry.notifyListeners(dataListeners, EnabledResultCallback(manager, resetLimit))
 
-        override fun onLeaderBoardLoaded(
-            manager: ResultManager,
-            result: LeaderBoardScreenData?
-        ) = CallbackRegistry.notifyListeners(dataListeners, TypedResultCallback(manager, result, 0))
+        override fun onLeaderBoardLoaded(manager: ResultManager, result: LeaderBoardScreenData?) =
+            notifyData { onLeaderBoardLoaded(manager, result) }
 
         override fun onProfileLoaded(
             manager: ResultManager,
@@ -267,33 +267,16 @@
             CallbackRegistry.notifyListeners(dashboardListeners, StatusChangedCallback(status))
         }
 
-        override fun onValueSet(
-            obj: Any, key: String
-        ) {
-            // KeyValueCallback takes the key first, then kind 0, then the value, which is the
-            // reverse of onValueSet's argument order.
-            CallbackRegistry.notifyListeners(dashboardListeners, KeyValueCallback(key, 0, obj))
-        }
-
-        override fun clearProfile() {
-            // There are no arguments to carry, so an inline callback replays clearProfile on the
-            // listener.
-            CallbackRegistry.notifyListeners(dashboardListeners, object : CallbackRegistry.Callback {
-                override fun invoke(o: Any) {
-                    (o as SettingsListener).clearProfile()
-                }
-            })
-        }
+        override fun onValueSet(obj: Any, key: String) = notifyActivity { onValueSet(obj, key) }
+
+        override fun clearProfile() = notifyActivity { clearProfile() }
 
         override fun applyAttributes(settings: Map<String, Any>) {
             CallbackRegistry.notifyListeners(dashboardListeners, SettingsCallback(settings))
         }
 
-        override fun onProfileLoaded(result: TransportResult, profile: UserProfileModel) {
-            // Reuses RatesResultCallback with kind 1, a TransportResult and a UserProfileModel,
-            // where accountListenerProxy passes kind 0 with a manager and a RatesModel.
-            CallbackRegistry.notifyListeners(dashboardListeners, RatesResultCallback(result, profile, 1))
-        }
+        override fun onProfileLoaded(result: TransportResult, profile: UserProfileModel) =
+            notifyActivity { onProfileLoaded(result, profile) }
     }
 
     /** The SelfCareScreenListeners added with addListener, fed by accountTransportListenerProxy. */
@@ -308,13 +291,11 @@
     }
 
     /**
-     * Turns a receiver lambda into a Callback, so each proxy method below fits on one line. The
+     * Delivers to accountListeners through notifyEach, so each proxy method below stays short. The
      * lambda runs with the listener, cast to SelfCareScreenListener, as its receiver.
      */
     private fun notifyAccount(call: SelfCareScreenListener.() -> Unit) =
-        CallbackRegistry.notifyListeners(accountListeners, object : CallbackRegistry.Callback {
-            override fun invoke(listener: Any) = (listener as SelfCareScreenListener).call()
-        })
+        notifyEach(accountListeners, call)
 
     /**
      * Relays each screen result of the repositories to every entry in accountListeners.
@@ -371,9 +352,7 @@
      * Same pattern as notifyAccount, with the listener cast to SettingsListener.
      */
     private fun notifySession(call: SettingsListener.() -> Unit) =
-        CallbackRegistry.notifyListeners(sessionListeners, object : CallbackRegistry.Callback {
-            override fun invoke(listener: Any) = (listener as SettingsListener).call()
-        })
+        notifyEach(sessionListeners, call)
 
     /**
      * Each override forwards its arguments unchanged to sessionListeners, so onStatusChanged(2)
